The cache check sends the whole cache file in a single POST and deletes it only if that one request gets a 200. After a long offline period the file can grow large. The whole thing is then read into memory and sent as one oversized body. One failed request throws away the progress of the entire attempt, so everything is sent again next time.

The upload should go out in bounded pieces that never split a record line. Pieces the server accepts should leave the cache at once. Only what has not been accepted should stay for the next check.

For a small cache the request must look exactly as it does today.

Today `CacheCheckTask.run` sizes a byte array from `file.length()`, reads the whole file into it with `readFully`, and hands that array to `manager.reporter.post`. If `post` returns true the file is deleted; otherwise nothing happens and the file stays complete. The whole cache is therefore in memory at once, and the request body is as large as the cache. The `(int)` cast would even misbehave on an absurdly large file.

The cache only grows between successful checks. Every `report` appends one JSON line in append mode, and nothing trims the file. A device that stays offline, or that talks to a server rejecting large bodies, piles up records, and each check retries the same ever-growing body. Worse, the outcome is all or nothing. If the server could have accepted most of the data in smaller pieces, nothing of that is kept.

The file already has a natural unit to split on. The comment in `report` says each record is one object per line, terminated by `\n`, and that the server receives such lines as one body. So I can send several bodies made of whole lines without changing what any single line looks like. The server sees the same kind of body it sees today, just fewer lines per request once the cache is large.

I cap a batch at a fixed byte budget, `MAX_BATCH_BYTES`, set to 64 KiB, kept on `CacheCheckTask`. The reading side streams the file through a `BufferedInputStream` byte by byte. It collects the current line in one `ByteArrayOutputStream` and the pending batch in another.

When a line ends, I check whether appending it would push a non-empty batch past the budget. If so, I post the batch first and then start a new one with that line. The "non-empty" condition matters for a single line longer than the budget. Such a line lands in an empty batch anyway and is sent alone, rather than being split or looping forever. Any trailing bytes without a final newline, which can only come from an interrupted write, are appended to the last batch. That way they are sent just as the current code sends them, not silently dropped.

The helper returns how many bytes the server has confirmed, and it stops at the first batch whose `post` returns false. A read failure is logged with the same "读取缓存失败" message and also returns what was confirmed so far. That matters. If I simply returned early as today, batches already accepted would stay in the file and be sent twice.

`run` then decides what to keep. If the confirmed count reaches `file.length()`, the file is deleted, as in the successful case today. If it is zero, the file is left untouched, as in the failure case today.

In between, the file has to lose its confirmed prefix. I copy everything after that offset into a sibling file with a `.rest` suffix, positioning the input through its channel instead of skipping in a loop. Then I rename the sibling over the cache. If the rename fails, the sibling is removed and an `IOException` is raised. `run` logs it and leaves the full file in place, so the worst case is resending data rather than losing it.

I considered truncating in place with a `RandomAccessFile`, but the data to keep sits at the end of the file, not the start. Moving it forward in place would leave a half-shifted file if the process died midway. A separate file plus rename is either old or new.

Concurrency is unchanged by design. `CacheCheckTask` runs either inside the queued Runnable from `checkCache` or directly as a submitted task, and `report` writes are queued on the same `MessageQueue`. No append can land between reading the file, comparing its length and rewriting it. The comparison `sent >= file.length()` is therefore stable. `clearCache` is the one path outside the queue. If it deletes the file mid-check, `file.length()` becomes 0 and the deletion branch is harmless.

Take an example. Two reports of roughly 40 bytes each leave about 80 bytes in the cache. 80 is well under 65536, so the loop never posts. The last batch holds both lines and goes out as one POST of the same 80 bytes, and on 200 the file is deleted. A test that reports a couple of records and waits on `checkCache` should therefore see exactly the single request it sees today.

A larger example: 200 lines of exactly 1000 bytes each. A batch holds 65 lines (65000 bytes), because a 66th would make 66000, which exceeds 65536. The requests carry 65, 65, 65 and 5 lines.

Suppose the second request fails. The helper returns 65000, and the file is rewritten to start at byte 65000, keeping 135 lines. Under the current code the same situation keeps all 200 lines and the next check resends all of them in one body.

Some surrounding text has to follow. The class header comment says the file is uploaded "in one POST", which will be false, so it should describe batches of whole lines and the keep-the-rest rule. The comment in `report` says the server receives the lines "as one body", which now holds only while the cache fits in one batch. The comment before the post in `run` needs to speak of batches too.

`DataInputStream` is no longer needed. `BufferedInputStream` and `ByteArrayOutputStream` come in from `java.io`. Nothing a caller sees changes: `checkCache`, `submit(new InfocManager.CacheCheckTask(manager))` and `clearCache` keep their signatures, and the callback still fires after the task finishes.

A test should pin down several things. A small cache yields one request with the exact concatenated lines, and the file is gone after a 200. A cache above the budget yields several requests, each ending on a newline, that concatenate to the original. When the server answers 200 then 500, the file afterwards equals the original minus exactly the first batch. An oversized single line goes out alone in its own request.

@@ -1,6 +1,8 @@
 /*
- * Turns events into JSON lines appended to a private cache file and uploads the whole file in one
- * POST, deleting it only when the server answers 200. init must run before anything else: it sets
+ * Turns events into JSON lines appended to a private cache file and uploads it in POSTs of whole
+ * lines, each no larger than a fixed budget unless a single line is. Every batch the server answers
+ * 200 is dropped from the file; the failed batch and all later lines stay for the next check.
+ * init must run before anything else: it sets
  * the cache file and Reporter, registers an ActivityTracker and schedules MyJobService. Every
  * cache write and upload is wrapped as a Runnable and handed to one MessageQueue whose listener
  * just runs it, so queued work runs one task after another. resumeTime, pauseTime, sessionId,
@@ -22,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,7 +105,8 @@
                         json.put(value.getKey(), value.getValue());
                     }
                     // One object per line: two reports give "{...}\n{...}\n", which the server
-                    // receives as one body.
+                    // receives as one body while the cache fits in one batch; larger caches are
+                    // split between lines, never inside one.
                     out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException | JSONException e) {
                     // Only this record is lost; the queue goes on with the next task.
@@ -131,6 +135,11 @@
 
     static final class CacheCheckTask implements Runnable {
 
+        /**
+         * 单次上报的最大字节数，超过的记录按行分批上报
+         */
+        static final int MAX_BATCH_BYTES = 64 * 1024;
+
         private final InfocManager manager;
 
         CacheCheckTask(InfocManager manager) {
@@ -142,19 +151,76 @@
             File file = manager.cacheFile;
             // File.length is 0 for a missing file, so no file and an empty file both end here
             // without a request.
-            byte[] body = new byte[(int) file.length()];
-            if (body.length == 0) {
+            if (file.length() == 0) {
                 return;
             }
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(body);
+            long sent = uploadBatches(file);
+            // 服务器返回200的批次才从缓存中去掉，失败的批次及其后的记录留到下次检查
+            if (sent >= file.length()) {
+                file.delete();
+            } else if (sent > 0) {
+                try {
+                    dropUploaded(file, sent);
+                } catch (IOException e) {
+                    Logger.e("整理缓存失败:" + e);
+                }
+            }
+        }
+
+        /**
+         * 按行把缓存分批上报，返回服务器已确认的字节数；某一批失败即停止
+         */
+        private long uploadBatches(File file) {
+            long sent = 0;
+            ByteArrayOutputStream batch = new ByteArrayOutputStream();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                int b;
+                while ((b = in.read()) != -1) {
+                    line.write(b);
+                    if (b != '\n') {
+                        continue;
+                    }
+                    // An over-long line still goes into an empty batch and is sent on its own.
+                    if (batch.size() > 0 && batch.size() + line.size() > MAX_BATCH_BYTES) {
+                        if (!manager.reporter.post(batch.toByteArray())) {
+                            return sent;
+                        }
+                        sent += batch.size();
+                        batch.reset();
+                    }
+                    line.writeTo(batch);
+                    line.reset();
+                }
+                // 末尾没有换行的内容照原样随最后一批上报
+                line.writeTo(batch);
             } catch (IOException e) {
                 Logger.e("读取缓存失败:" + e);
-                return;
-            }
-            // 服务器返回200才删除已上报的记录，失败则留到下次检查
-            if (manager.reporter.post(body)) {
-                file.delete();
+                return sent;
+            }
+            if (batch.size() > 0 && manager.reporter.post(batch.toByteArray())) {
+                sent += batch.size();
+            }
+            return sent;
+        }
+
+        /**
+         * 把前 sent 个字节之后的内容写入临时文件再替换缓存，只留下未上报的记录
+         */
+        private static void dropUploaded(File file, long sent) throws IOException {
+            File rest = new File(file.getPath() + ".rest");
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(rest)) {
+                in.getChannel().position(sent);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!rest.renameTo(file)) {
+                rest.delete();
+                throw new IOException("无法替换缓存文件");
             }
         }
     }
